The compound filter (and, or, nor and the like) has only a thin way to edit its sub-filter list. Filters can only be appended one at a time. There is no way to insert one at a given position. The only way to remove one is to pass null to `set`, which does not return what was removed. There is no way to empty the list. Appending many filters also grows the backing array a few slots at a time.

The parser and the query commands need to restructure filter trees in place. They should be able to insert at an index, append several filters at once with at most one reallocation, remove explicitly and get the removed filter back, and clear the list. Existing calls must behave as before, and the serialized form must not change.

The compound filter keeps its children in `fltrs` with a separate count `fltrsCnt`. The array starts with four slots. When a caller hands over an array, that array is taken as is and counted as full. The public editing surface is small. `add` appends one filter and grows the array by six slots when it is full. `set` replaces the filter at an index, and a null argument means removal: the later filters shift one place left and the freed tail slot is nulled. `get` and `size` read the list. Serialization writes the count and then each child, and `readFilters` rebuilds an array of exactly that length.

From what I know of the program, the parser builds these trees with `add`, and the query commands test `size()` and then `add` a bound filter. Anyone who wants to rearrange a tree has an awkward time. Inserting a child at the front or the middle means rebuilding the whole compound. Removing a child through `set(idx, null)` hides a removal behind a setter and throws the removed filter away, so a caller that wants to move a child elsewhere must `get` it first and then `set` null. Emptying a compound means calling `set(0, null)` in a loop, shifting the tail each time.

Growth is another, smaller weakness. The step of six suits one append at a time, but not bulk appends. Take a fresh compound with four slots and append twenty filters one by one. The array grows from 4 to 10 when the count reaches 4, from 10 to 16 at 10, and from 16 to 22 at 16, which is three copies. A bulk append knows the final size up front and should allocate once.

I want four operations. First, insert at an index from zero to the size inclusive, shifting the rest right. Second, append a whole group of filters in order. Third, remove at an index and return the removed filter. Fourth, clear everything. All four are edits of the sub-filter list, which is this class's own job, and they stay in the same base class so that and, or and nor all get them.

All growth should go through one private capacity check. It takes the required minimum and grows to the larger of the old length plus six and that minimum. For single appends this is exactly today's policy: at full capacity the required minimum is one more than the length, so the larger value is length plus six, and 4 still becomes 10. A compound built by `readFilters` from a zero count has a zero-length array, and its first append grows it to six slots, which is what the present `add` also does. For a bulk append of twenty into an empty four-slot compound, the required minimum is 20 and length plus six is 10, so the array jumps straight to twenty slots with a single copy.

I considered switching to doubling growth while I am here. I rejected it because it changes allocation behaviour the task does not ask for, and the step of six is documented in the file. Keeping the step and adding a floor for bulk appends is the smallest change that removes the repeated copies.

The insert is an overload of `add` taking an index first. The name reads naturally, and the existing single-argument calls with a `GridMongoFilter` still resolve to the old method without ambiguity. The insert asserts the index bounds, ensures room for one more, shifts `[idx, fltrsCnt)` one place right with `System.arraycopy`, stores the filter and bumps the count. An example: a compound read from the wire with children a, b and c has a full three-slot array. Inserting x at index 1 needs room for four. The larger of 3 plus 6 and 4 is 9, so the array grows to nine slots, b and c move to positions 2 and 3, and the list becomes a, x, b, c with a count of 4. Today the same result needs a new compound or two `set` calls plus an `add`.

The remove method takes over the body of the null branch of `set`: the same shift left and the same nulling of the last slot, but now it returns the filter that was at the index. `set(idx, null)` delegates to it, so existing callers see no difference. With children a, b and c, `remove(0)` returns a and leaves b and c with a count of 2, exactly what `set(0, null)` leaves today. I also update the javadoc of `set` to say that null removes. Until now only an inline comment documented that.

Clearing fills the used range with nulls, so the dropped children can be collected, and resets the count to zero. It keeps the current array, so a cleared compound that is then refilled does not reallocate until it passes its old capacity. A cleared compound then serializes as a count of zero and no children, which `readFilters` already handles with a zero-length array.

Edge cases need some care. A bulk append of zero filters must be a no-op: the required minimum equals the count, which never exceeds the length, so nothing grows, and copying zero elements is harmless. Insert at an index equal to the size is an append and shifts nothing. The bulk append takes a varargs parameter named differently from the field, so `this.fltrs` is not shadowed by mistake. Null children are accepted by `add` today without a check, so the new methods accept them too rather than adding a guard the task does not ask for. The comments must also stay true. The constructor comment says the next add grows a given array, which still holds, and I extend it to mention insertion. The "grows by 6" remark moves next to the capacity check, where the policy now lives.

Nothing about the stored format changes. `writeTo` still writes the count and then the used slots in order, and `readFilters` is untouched apart from the capacity helper placed after it.

A test should pin down several things. Insertion at index 0, in the middle and at the size produces the expected order and count. Removal returns the right filter and leaves the same list that `set(idx, null)` leaves. A bulk append of twenty into a fresh compound yields twenty children in order. Clear followed by `add` gives a single child. A compound edited with these operations survives a `writeTo` and `readFilters` round trip with its children in order.

@@ -29,7 +29,7 @@
     protected GridMongoCompoundFilter(byte type, GridMongoFilter[] fltrs) {
         this(type);
 
-        // The given array is used as is and is full, so the next add grows it.
+        // The given array is used as is and is full, so the next add or insert grows it.
         this.fltrs = fltrs;
         fltrsCnt = fltrs.length;
     }
@@ -39,9 +39,7 @@
      * @return Self pointer for chaining.
      */
     public GridMongoCompoundFilter add(GridMongoFilter fltr) {
-        // Grows by 6 slots when full, e.g. 4 to 10.
-        if (fltrsCnt == fltrs.length)
-            fltrs = Arrays.copyOf(fltrs, fltrs.length + 6);
+        ensureCapacity(fltrsCnt + 1);
 
         fltrs[fltrsCnt++] = fltr;
 
@@ -49,20 +47,72 @@
     }
 
     /**
+     * Inserts a sub filter at the given index and shifts the filter at that index and all later ones
+     * one place right.
+     *
+     * @param idx Index to insert at, from {@code 0} to {@link #size()} inclusive.
+     * @param fltr Filter to insert.
+     * @return Self pointer for chaining.
+     */
+    public GridMongoCompoundFilter add(int idx, GridMongoFilter fltr) {
+        assert idx >= 0 && idx <= fltrsCnt : idx;
+
+        ensureCapacity(fltrsCnt + 1);
+
+        System.arraycopy(fltrs, idx, fltrs, idx + 1, fltrsCnt - idx);
+
+        fltrs[idx] = fltr;
+
+        fltrsCnt++;
+
+        return this;
+    }
+
+    /**
+     * @param toAdd Filters to add, in the given order.
+     * @return Self pointer for chaining.
+     */
+    public GridMongoCompoundFilter addAll(GridMongoFilter... toAdd) {
+        ensureCapacity(fltrsCnt + toAdd.length);
+
+        System.arraycopy(toAdd, 0, fltrs, fltrsCnt, toAdd.length);
+
+        fltrsCnt += toAdd.length;
+
+        return this;
+    }
+
+    /**
      * @param idx Sub filter index.
-     * @param fltr Sub filter to set.
+     * @param fltr Sub filter to set, or {@code null} to remove the filter at {@code idx}
+     *      (same as {@link #remove(int)}).
      */
     public void set(int idx, @Nullable GridMongoFilter fltr) {
         assert idx >= 0 && idx < fltrsCnt : idx;
 
         // Null at any index removes the filter there and shifts the later filters one place left.
-        if (fltr == null) { // Remove element at the given index.
-            System.arraycopy(fltrs, idx + 1, fltrs, idx, fltrsCnt - idx - 1);
-
-            fltrs[--fltrsCnt] = null;
-        }
+        if (fltr == null)
+            remove(idx);
         else
             fltrs[idx] = fltr;
+    }
+
+    /**
+     * Removes the sub filter at the given index and shifts the later filters one place left.
+     *
+     * @param idx Sub filter index.
+     * @return Removed filter.
+     */
+    public GridMongoFilter remove(int idx) {
+        assert idx >= 0 && idx < fltrsCnt : idx;
+
+        GridMongoFilter rmv = fltrs[idx];
+
+        System.arraycopy(fltrs, idx + 1, fltrs, idx, fltrsCnt - idx - 1);
+
+        fltrs[--fltrsCnt] = null;
+
+        return rmv;
     }
 
     /** {@inheritDoc} */
@@ -75,6 +125,15 @@
     /** {@inheritDoc} */
     @Override public int size() {
         return fltrsCnt;
+    }
+
+    /**
+     * Removes all sub filters, keeping the current capacity.
+     */
+    public void clear() {
+        Arrays.fill(fltrs, 0, fltrsCnt, null);
+
+        fltrsCnt = 0;
     }
 
     /** {@inheritDoc} */
@@ -104,4 +163,15 @@
 
         return fltrs;
     }
+
+    /**
+     * Makes sure the filters array can hold at least the given number of filters. Grows by 6 slots
+     * when full, e.g. 4 to 10, or straight to the required size if more is needed.
+     *
+     * @param minCap Required capacity.
+     */
+    private void ensureCapacity(int minCap) {
+        if (minCap > fltrs.length)
+            fltrs = Arrays.copyOf(fltrs, Math.max(fltrs.length + 6, minCap));
+    }
 }
